The category page screen crashes whenever something it depends on is not quite right. It crashes if the database cannot be prepared or opened, or if the ad id table has no row. It also crashes when the page extras are missing or not numbers, or when a tapped row cannot be read back. Sharing crashes on a device with no app that accepts plain text. Each of these cases should tell the user what went wrong, with a short message. The screen should then close or skip the broken part, not take the whole app down.

This screen trusts almost everything it touches. In onCreate, a failure from createDatabase becomes `throw new Error("UnableToUpdateDatabase")`. An SQLException from getWritableDatabase is caught only to be rethrown. In both cases the user gets a crash dialog rather than an explanation. The comment above the first try block even calls this deliberate, but nothing gains from it. The activity cannot recover, and a crash is the worst way to say so.

Right after that, the ad id cursor is read blindly. The code calls moveToFirst and ignores its result, then calls getString for columns 1, 2 and 3. If the ad table is empty, moveToFirst returns false and the first getString throws a CursorIndexOutOfBoundsException. The banner is optional, but its absence currently takes down the category list with it.

The extras are the next weak point. The values of itemid, adet, sayfano and sonsayfa go straight into Integer.parseInt, and the comment there says outright that onCreate then fails. If sayfano is missing, parseInt receives null and throws a NumberFormatException, so the screen never appears. If sayfano is present but below 1, everything parses, but the start arithmetic goes wrong. A value of "0" gives start = 0*20-20 = -20, and that negative offset is passed to getCategoryItemsPage. What the query does with it is up to the database helper, and it is probably not a sensible page.

In the row click listener, the page is queried again and moveToPosition(position) is called without checking the result. If the underlying rows changed, or the query returns fewer rows than the adapter shows, getString(0) throws. The same listener also checks the network in a fragile way. When there is no network it calls getType() on the null returned by getActiveNetworkInfo and relies on the catch-all to turn that NullPointerException into "offline". The result is correct, but every offline tap prints "Exception at network connection....." as if something had broken.

Finally, the share button calls startActivity with an ACTION_SEND intent and nothing guards it. On a device where nothing handles text/plain, that throws ActivityNotFoundException and the app dies over a share link.

The common cure is to turn each of these into a message plus a safe outcome. For failures that leave the screen with nothing useful to show, the safe outcome is closing it. That covers the database and the extras. For failures of an optional part, the safe outcome is skipping that part: the banner, a row tap that can no longer be resolved, and a share with no receiver. I want one small private helper, showErrorAndFinish, which shows a long toast and calls finish(). Both onCreate exits then read the same way and keep the same wording style. The toasts are plain English strings, like the existing "You did not enter a keyword!", so I stay with that rather than adding string resources here.

An alternative the code itself hints at is keeping the throws and letting a global handler deal with them. Nothing in this activity sets one up, though. An Error thrown from onCreate is also not something any caller can catch. AnaAk only starts this activity through an intent. Another option is to fall back to page 1 when the extras are bad. That would silently show a page the user did not ask for, and it does nothing for a bad itemid. Closing with a message is more honest.

Returning early from onCreate after finish() needs one check against onDestroy, which calls database.close(). Both database exits happen after `database = new DatabaseHelper(this)`, and the extras check comes later still. So database is never null when onDestroy runs, and closing a helper that failed to open is harmless for an SQLiteOpenHelper-style class. android.database.SQLException is already imported. The exceptions getWritableDatabase throws extend it, so that catch keeps covering the same cases.

For the ad cursor, I declare admobID, kareId and interstitialId as plain Strings starting at null. They are filled only when moveToFirst succeeds, and the cursor is closed either way. None of the three is used inside an inner class, so dropping final is fine. I keep reading kareId and interstitialId exactly as before. The whole banner block, from new AdView through loadAd, then runs only when TextUtils.isEmpty(admobID) is false. I also add a null check on the cursor itself. If getAdIds returns null, skipping the banner is far better than a NullPointerException.

For the extras, itemCount, itId and currentPage have to stay final, because the paging and row-click listeners capture them. So I declare them as blank finals and assign them inside a try. The catch for NumberFormatException calls showErrorAndFinish and returns. The catch never assigns them and always returns, so definite assignment holds after the try. After parsing, I reject currentPage < 1, which catches the negative-start case. I deliberately do not reject sayfano greater than sonsayfa, or sonsayfa of 0. AnaAk computes sonsayfa, and I do not want to close a screen that an empty category might legitimately open with a last page of 0. A page past the end simply yields an empty cursor. For that, I show a "no entries on this page" toast once the list cursor comes back null or with getCount() of 0, and the adapter is still attached as before.

In the row listener, a null cursor or a failed moveToPosition now shows "This entry could not be loaded." and returns without opening anything. In the failed-move case the cursor is closed first. The network check gets an explicit activeNetwork != null guard around the two type checks, so offline no longer goes through the exception path. The catch stays for genuine failures, such as a missing network-state permission. The comment there claims the exception is caught and counts as offline. After this change that is no longer true, so I rewrite it. The Ads-versus-WebSayfa choice does not change at all: online and rand == 2 opens Ads, and everything else opens WebSayfa. The share call is wrapped in a try that catches ActivityNotFoundException and shows "No app is available to share this link." That needs the import of android.content.ActivityNotFoundException.

Two examples show the difference. Say AnaAk, or a bad launch, sends sayfano "0" with sonsayfa "3". Today start becomes -20, the back button stays visible because currentPage == 1 holds only for page 1, and the list is whatever the query returns for -20. After the change, the user sees "This list could not be opened: page 0 is not valid." and the screen closes. Now say sayfano is missing altogether. Today parseInt(null) throws and the app crashes. After the change, the NumberFormatException is caught, the toast reports invalid list data including the parser's message, and the screen closes back to wherever it was opened from.

Other comments need mending too. The database comment no longer speaks of an Error, the ad comment mentions that a missing row skips the banner, and the extras comment describes closing instead of failing. The share comment gains a note about the toast. The valid-input behaviour itself stays untouched: page 1 still computes start 0, the banner loads when an id exists, and all the intents carry the same extras. The test that checks a launch intent targets this class keeps passing, since neither the class name nor the extra names change.

A test should pin down three things. Launching with sayfano missing, or set to "0", should finish the activity rather than crash. An empty ad table should still show the list with no banner. And a share with no resolver should leave the activity running. A connectivity stub returning null should be enough to exercise the offline branch without the exception path.

@@ -10,6 +10,7 @@
 package com.lanbenix.morninja;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,14 @@
 		database.close();
 	}
 
+	/**
+	 * Shows a long toast explaining why this page cannot be shown and closes the activity.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public TextView selectedValue;
 	public TextView headerText;
 
@@ -83,36 +92,47 @@
 		int advertStyle = generator.nextInt(6);
 		database = new DatabaseHelper(this);
 		try {
-			// A failure to create the database is turned into an Error, which ends onCreate
-			// instead of showing an empty list.
+			// A failure to create or open the database shows a message and closes this page
+			// instead of crashing the app.
 			database.createDatabase();
 		} catch (IOException ioe) {
-			throw new Error("UnableToUpdateDatabase");
+			showErrorAndFinish("The list database could not be prepared: " + ioe.getMessage());
+			return;
 		}
 		try {
 			database.getWritableDatabase();
 		} catch (SQLException sqle) {
-			throw sqle;
-		}
-		// Only the first row is read, and its column 1 supplies the banner unit id below.
+			showErrorAndFinish("The list database could not be opened: " + sqle.getMessage());
+			return;
+		}
+		// Only the first row is read, and its column 1 supplies the banner unit id below. A
+		// missing row or an empty id leaves the banner out instead of stopping the page.
+		String admobID = null;
+		String kareId = null;
+		String interstitialId = null;
 		Cursor adIdCursor = database.getAdIds();
-		adIdCursor.moveToFirst();
-		final String admobID = adIdCursor.getString(1);
-		final String kareId = adIdCursor.getString(2);
-		final String interstitialId = adIdCursor.getString(3);
-		adIdCursor.close();
-        AdView mAdMobAdView = new AdView(this);
-        mAdMobAdView.setAdSize(AdSize.BANNER);
-        mAdMobAdView.setAdUnitId(admobID);
-        RelativeLayout adMobView = (RelativeLayout) findViewById(R.id.adMobView);
-        // The container is given the banner's pixel height for this display before the view is
-        // added, so its space is set before the ad arrives.
-        int adHeight = AdSize.BANNER.getHeightInPixels(this);
-        ViewGroup.LayoutParams adParams = adMobView.getLayoutParams();
-		adParams.height = adHeight;
-        adMobView.addView(mAdMobAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-		mAdMobAdView.loadAd(adRequest);
+		if (adIdCursor != null) {
+			if (adIdCursor.moveToFirst()) {
+				admobID = adIdCursor.getString(1);
+				kareId = adIdCursor.getString(2);
+				interstitialId = adIdCursor.getString(3);
+			}
+			adIdCursor.close();
+		}
+		if (!TextUtils.isEmpty(admobID)) {
+			AdView mAdMobAdView = new AdView(this);
+			mAdMobAdView.setAdSize(AdSize.BANNER);
+			mAdMobAdView.setAdUnitId(admobID);
+			RelativeLayout adMobView = (RelativeLayout) findViewById(R.id.adMobView);
+			// The container is given the banner's pixel height for this display before the view is
+			// added, so its space is set before the ad arrives.
+			int adHeight = AdSize.BANNER.getHeightInPixels(this);
+			ViewGroup.LayoutParams adParams = adMobView.getLayoutParams();
+			adParams.height = adHeight;
+			adMobView.addView(mAdMobAdView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdMobAdView.loadAd(adRequest);
+		}
 		Button backButton = (Button) findViewById(R.id.butona);
 		Button shareButton = (Button) findViewById(R.id.butonb);
 		Button nextButton = (Button) findViewById(R.id.butonc);
@@ -125,12 +145,27 @@
 		final String itemCountText = anaSayfa.getStringExtra("adet");
 		final String lastPageText = anaSayfa.getStringExtra("sonsayfa");
 		String currentPageText = anaSayfa.getStringExtra("sayfano");
-		// All numeric extras are parsed here; a missing or non-numeric one throws
-		// NumberFormatException and onCreate fails.
-		final int itemCount = Integer.parseInt(itemCountText);
-		final int itId = Integer.parseInt(itemId);
-		final int currentPage = Integer.parseInt(currentPageText);
-		int lastPage = Integer.parseInt(lastPageText);
+		// All numeric extras are parsed here. A missing or non-numeric one, or a page number
+		// below 1, shows a message and closes this page instead of failing onCreate.
+		final int itemCount;
+		final int itId;
+		final int currentPage;
+		int lastPage;
+		try {
+			itemCount = Integer.parseInt(itemCountText);
+			itId = Integer.parseInt(itemId);
+			currentPage = Integer.parseInt(currentPageText);
+			lastPage = Integer.parseInt(lastPageText);
+		} catch (NumberFormatException nfe) {
+			showErrorAndFinish("This list could not be opened: invalid list data ("
+					+ nfe.getMessage() + ").");
+			return;
+		}
+		if (currentPage < 1) {
+			showErrorAndFinish("This list could not be opened: page " + currentPage
+					+ " is not valid.");
+			return;
+		}
 		// First row of this page: page 1 gives 0, and page 3 gives 3*20-20 = 40. This value goes
 		// with the category id to getCategoryItemsPage.
 		final int start = (currentPage * pageSize) - (pageSize);
@@ -163,7 +198,14 @@
 				// the system picks the receiving app.
 				shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=" + appPackageName);
 				shareIntent.setType("text/plain");
-				startActivity(shareIntent);
+				// When no installed app accepts plain text, a toast says so instead of crashing.
+				try {
+					startActivity(shareIntent);
+				} catch (ActivityNotFoundException anfe) {
+					Toast.makeText(getApplicationContext(),
+							"No app is available to share this link.",
+							Toast.LENGTH_LONG).show();
+				}
 
 			}
 
@@ -277,6 +319,11 @@
 		int[] to = new int[] { R.id.degera };
 		// The adapter keeps this cursor for the list's lifetime and shows column sira in each row.
 		Cursor categoryCursor = database.getCategoryItemsPage(itId, start);
+		if (categoryCursor == null || categoryCursor.getCount() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"There are no entries on this page.",
+					Toast.LENGTH_LONG).show();
+		}
 		SimpleCursorAdapter categoryAdapter = new SimpleCursorAdapter(
 				getApplicationContext(), R.layout.activity_column,
 				categoryCursor, columns, to, CursorAdapter.FLAG_AUTO_REQUERY);
@@ -287,9 +334,22 @@
 					int position, long id) {
 				// The page is queried again rather than read from the adapter. With the same id
 				// and start the row order matches, so position picks the tapped row, and columns 1
-				// and 2 become the katid and sirano extras.
+				// and 2 become the katid and sirano extras. If the row cannot be read back, a
+				// toast says so and nothing is opened.
 				Cursor cursor = database.getCategoryItemsPage(itId, start);
-				cursor.moveToPosition(position);
+				if (cursor == null) {
+					Toast.makeText(getApplicationContext(),
+							"This entry could not be loaded.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!cursor.moveToPosition(position)) {
+					cursor.close();
+					Toast.makeText(getApplicationContext(),
+							"This entry could not be loaded.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				String rowId = cursor.getString(0);
 				String katid = cursor.getString(1);
 				String sirano = cursor.getString(2);
@@ -300,17 +360,19 @@
 				try{
 					Context context = AltAk.this.getApplicationContext();
 			        ConnectivityManager conec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// getActiveNetworkInfo returns null when there is no active network. The
-					// resulting exception is caught below and counts as offline, and only Wi-Fi
-					// and mobile types set isWorking.
+					// getActiveNetworkInfo returns null when there is no active network, which
+					// counts as offline without going through the catch below. Only Wi-Fi and
+					// mobile types set isWorking, and the catch is left for real failures.
 					NetworkInfo activeNetwork = conec.getActiveNetworkInfo();
-					if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-					    System.out.println(activeNetwork.getTypeName());
-					    isWorking = true;
-					}
-					if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-					    System.out.println(activeNetwork.getTypeName());
-					    isWorking = true;
+					if (activeNetwork != null) {
+						if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+						    System.out.println(activeNetwork.getTypeName());
+						    isWorking = true;
+						}
+						if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+						    System.out.println(activeNetwork.getTypeName());
+						    isWorking = true;
+						}
 					}
 				}catch(Exception ex){
 					System.out.println("Exception at network connection....." + ex);
